Force clearing several alarms from the protected console can fail for some records without telling the user. The exception is only logged, so the operator believes every selected alarm was cleared. A failed record also keeps the new signature in its notes even though nothing reached the station, so a retry stacks a second signature on top.

Separately, when no selected alarm survives per-point authentication (for example, every level fetch failed), the console still runs an empty acknowledge and sends an empty history entry.

Wanted: failures are reported in the existing warning, failed records are left as they were, and an empty batch does nothing except show that warning.

Today `executeCommand` has two authentication paths. After a successful authentication it always calls either `acknowledgeAlarms(allRecord)` or `forceClearAlarms(allRecord)`. Then it shows a warning built from `getErrorMessageForNonAuthenticatedAlarms`, which lists points that failed authentication. The force-clear side has a gap in reporting, and both sides have a gap in how they treat an empty batch.

Inside `forceClearAlarms`, each record goes through a try block in a fixed order: `sendUpdatedAlarm`, `auditForceClear`, `addHistoryForAlarms` for that one record, then `removeAlarm`. If any step throws, the catch block only logs at SEVERE and the loop moves on. The method returns void, so `executeCommand` cannot tell the user anything.

Worse, the notes are rewritten on the selected record before the copy is made: `record.setAlarmData(f)` runs before `newCopy()`. If `sendUpdatedAlarm` throws, the selected record still sits in the console with a "## time - user ##" header its station never saw. A second force-clear attempt on that record then prepends another header on top. The stored notes end up with a signature for an action that never happened.

The empty-batch case comes from the per-point path. When every level fetch returns null, `getPointAuthenticationLevel` stores "false%%%Unable to fetch authentication level for point" for each point and never calls `updatePointWithAuthenticationLevel`. So `checkForDialogBox` stays empty and `useDualAuthenticationForAlarm` returns true without a dialog. `getAckRecordsList` then moves every point into `unSuccessFulRecordsList` and returns an empty list.

With the present lines, `executeCommand` then calls `acknowledgeAlarms` with a zero-length array. That calls `ackAlarms` on nothing and then `addHistoryForAlarms`, which sends `rpcAddHistoryForAlarm` with the login user, blank notes, the command name and an empty "alarmRecords" list. The user sees the "Unable to fetch authentication level for point" warning, but the backend has recorded a signed action that covers no alarms. The same happens for force clear with an empty array, minus the history, because the loop simply does not run.

For the empty batch, I keep the rest of the flow as it is and only guard the action. When `allRecord.length` is zero, `executeCommand` skips both `acknowledgeAlarms` and `forceClearAlarms` and logs a FINE line. It still sets `commandName` and still builds and shows the warning. The comment "If authentication fails, nothing is acked or cleared and no warning is shown" stays true, because the guard sits inside the authenticated branch.

For the force-clear failures, `forceClearAlarms` becomes a method that returns a `List<String>`, with one line per record that threw. It is private, so no caller outside this class depends on its void signature. The two dialog classes replicate the ack flow with their own code and only touch the shared statics, which I leave alone.

I considered pushing the failure lines into `unSuccessFulRecordsList` so that `getErrorMessageForNonAuthenticatedAlarms` would pick them up. I rejected it. That map is shared static state that the detail and report dialogs clear and read, and it carries "result strings" that go through `errorMessages`, which would turn any unknown text into "Authorization Failed". A local list returned by the method keeps the failure text exact and keeps the shared map's meaning unchanged.

The lines use the same layout as the authentication lines: the unescaped source ord, "   -   ", then the text. The two kinds read as one list in the dialog.

The text depends on how far the record got. I track a `updateSent` flag that becomes true right after `sendUpdatedAlarm` returns.

If the exception comes before that, the update never left the console. I put the original `alarmData` facets back on the selected record, so its notes and data are exactly what they were before the command. The line reads "Force clear failed: " plus the cause.

If the exception comes after the send, from `auditForceClear` or `removeAlarm`, the station already has the force-cleared copy. Reverting the local notes would then contradict it, so I leave them. The line instead reads "Force clear not completed after update was sent: " plus the cause, so the operator knows the alarm may be half handled. `addHistoryForAlarms` catches its own exceptions, so it never lands here. The cause is the exception message, or the exception's simple class name when the message is null or empty, so the line never ends in "null".

In `executeCommand`, the force-clear failure lines are joined with newlines. If the authentication message is empty, they become the whole message; otherwise they follow it after a blank line. The existing `BDialog.warning` call and its title choice stay as they are, so force clear still uses "Force Clear Alarm".

The old comment claiming the message is always empty on the single-authentication path is no longer accurate. That path can now produce force-clear failures, so I reword it to say only the authentication part is empty there. The comments inside `forceClearAlarms` about notes being written before copying and about exceptions only being logged also need mending, and the file header gains a sentence on both behaviours.

Example one: two alarms force cleared with single authentication, where the second record's `sendUpdatedAlarm` throws with a message such as "session closed". Today the first is cleared and the second is logged. No dialog appears, and the second record keeps a fresh signature header in its notes. With the new lines, the first is cleared the same way and the second gets its original facets back. The dialog titled "Force Clear Alarm" shows the second source ord, then "   -   Force clear failed: session closed".

Example two: a per-point acknowledge where every fetch returns null. Today an empty ack runs and an empty history RPC goes out, followed by the "Unable to fetch…" warning. With the new lines, no ack and no RPC happen, and the same warning appears with the same text.

Edge cases. An ack batch never produces failure lines, because the list stays empty for ACK and ACK_RECENT. A force clear where the record's source list is used is safe, because `getSource().get(0)` is already relied on by `getJacePointOrd` and `addHistoryForAlarms`.

Tests should pin down three things. First, `rpcAddHistoryForAlarm` is never invoked when the authenticated list is empty. Second, a send failure restores the exact original facets, including a missing "notes" key. Third, a failure after the send keeps the new notes and produces the "not completed" text. The combined dialog message should also be checked with both authentication and force-clear failures present.

@@ -7,6 +7,8 @@
  * kept records have the signer's notes added to their alarm data, are acked or force cleared, and
  * are summarised to the console recipient by addHistoryForAlarms. Working state lives in static
  * fields shared by every instance, so these steps must run in this order within one command.
+ * When no record is kept, nothing is acked, cleared or summarised, and records that cannot be force
+ * cleared are reported in the same warning as points that failed authentication.
  */
 package com.quarero.ui.mgr.alarm;
 
@@ -210,16 +212,31 @@
 
 			log.log(Level.FINE, "Calling " + commandName + " from BProtectedAlarmConsole");
 
+			// Lines for records that passed authentication but could not be force cleared; stays
+			// empty for ACK and ACK_RECENT.
+			List<String> actionFailures = new ArrayList<String>();
+
+			// When no record passed (for example every level fetch failed), nothing is acked or
+			// cleared and no history is sent, but failed points are still reported below.
+			if (allRecord.length == 0)
+				log.log(Level.FINE, "No authenticated alarms left for " + commandName);
 			// ACK and ACK_RECENT take the same path; they differ only in which selection the
 			// command passed in.
-			if (commandType == ACK || commandType == ACK_RECENT)
+			else if (commandType == ACK || commandType == ACK_RECENT)
 				acknowledgeAlarms(allRecord);
-			else 
-				forceClearAlarms(allRecord);
-
-			// Always empty on the single-authentication path, because that path never fills the
-			// failure map cleared above.
+			else
+				actionFailures = forceClearAlarms(allRecord);
+
+			// The authentication part is always empty on the single-authentication path, because
+			// that path never fills the failure map cleared above; force clear failures follow it.
 			String message = getErrorMessageForNonAuthenticatedAlarms();
+			if (!actionFailures.isEmpty()) {
+				String failureMessage = String.join("\n", actionFailures);
+				if (message.contentEquals(""))
+					message = failureMessage;
+				else
+					message += "\n\n" + failureMessage;
+			}
 			if (!message.contentEquals("")) {
 				String title = "Acknowledge alarms";
 				if (commandType == FORCE_CLEAR)
@@ -233,13 +250,16 @@
 	 * <p>
 	 * Force clears the alarms.
 	 * </p>
-	 * This command will remove the alarm from alarmDB.
+	 * This command will remove the alarm from alarmDB. A record that cannot be force cleared is
+	 * reported back, and keeps its old alarm data if its update was never sent.
 	 * @param records is selected alarms and clicked as forcedClear.
-	 */
-	private void forceClearAlarms(BAlarmRecord[] records) {
-
-		// Each record is handled on its own; an exception for one is logged and the loop moves on
-		// to the next.
+	 * @return one line per record that could not be force cleared, empty when all succeeded.
+	 */
+	private List<String> forceClearAlarms(BAlarmRecord[] records) {
+
+		List<String> failures = new ArrayList<String>();
+		// Each record is handled on its own; an exception for one is logged, added to the returned
+		// lines, and the loop moves on to the next.
 		for (BAlarmRecord record : records) {
 			// All facets except notes are copied so the notes entry can be rebuilt with the new
 			// signature on top.
@@ -274,7 +294,7 @@
 			map.put("notes", BString.make(notes.toString()));
 			BFacets f = BFacets.make(map);
 			// Notes are written to the selected record before copying, so the copy sent below
-			// carries them.
+			// carries them; the old alarm data is put back if that send fails.
 			record.setAlarmData(f);
 
 			// The copy is set to normal and acked so the sent record shows a cleared alarm; the
@@ -292,20 +312,28 @@
 				rec.setNormalTime(BAbsTime.now());
 
 			// Order is send update, audit, history, then remove; if a step throws, the later steps
-			// are skipped for that record.
+			// are skipped for that record and it is reported back. Until the update is sent, the
+			// selected record gets its old alarm data back, so a retry does not stack a second
+			// signature on notes that never reached the station.
+			boolean updateSent = false;
 			try {
 				sendUpdatedAlarm(rec, AlarmActionEnum.FORCE_CLEARED);
+				updateSent = true;
 				getAlarmService().auditForceClear(rec);
 				addHistoryForAlarms(new BAlarmRecord[] { rec });
 
 				removeAlarm(rec);
 			} catch (Exception e) {
+				if (!updateSent)
+					record.setAlarmData(alarmData);
+				failures.add(describeForceClearFailure(record, e, updateSent));
 				if (log.isLoggable(Level.FINE))
 					log.log(Level.SEVERE, "Exception in forceClearAlarms: ", e);
 				else
 					log.log(Level.SEVERE, "Exception in forceClearAlarms: " + e.getMessage());
 			}
 		}
+		return failures;
 	}
 
 	/**
@@ -926,6 +954,23 @@
 			return "Secondary authentication failed";
 		else
 			return "Authorization Failed";
+	}
+
+	// Builds "<unescaped source ord>   -   <text>" for a record whose force clear threw, in the
+	// same layout as the authentication failure lines. The text says whether the update had
+	// already been sent, and the cause falls back to the exception's class name without a message.
+	private static String describeForceClearFailure(BAlarmRecord record, Exception e, boolean updateSent) {
+		String cause = e.getMessage();
+		if (cause == null || cause.contentEquals(""))
+			cause = e.getClass().getSimpleName();
+
+		String text;
+		if (updateSent)
+			text = "Force clear not completed after update was sent: ";
+		else
+			text = "Force clear failed: ";
+
+		return SlotPath.unescape(record.getSource().get(0).toString()) + "   -   " + text + cause;
 	}
 
 	// Ords of points whose level was Normal; addHistoryForAlarms leaves them out.
